This class can turn a transaction result into JSON, but there is no way to turn that JSON back into a result. Anyone who stores or forwards the JSON and later needs the result object must rebuild it field by field. Handing the JSON straight to Gson does not work either: the cryptogram is a hex string rather than a byte array, and the UTI sits under a lower-case key. We want a supported way to rebuild a result from JSON this class produced. It should restore the cryptogram bytes and the UTI. Like serialisation, it should report failure with null rather than throwing.

Today getJSONObject does three things after Gson has written the fields. It strips transDetails and transResponse, and it drops transPartiallyApproved and L4PTokenId unless the flavour carries the token. It replaces the emvCryptogram array with an upper-case hex string built from the first eight bytes. It moves the "UTI" value under "uti". The output is therefore not plain Gson output, and the class offers nothing to reverse it.

The asymmetry causes two concrete failures. Suppose a caller holds JSON such as {"uti":"abc","emvCryptogram":"0AFF000000000000","amountTrans":1000} and calls new Gson().fromJson on it. Gson expects a JSON array for the byte[] field and finds a string, so it throws. Even with the cryptogram key left out, Gson looks for a key named "UTI" matching the field name. It ignores "uti", so UTI stays null. The data is in the JSON, but the natural route back loses or rejects it.

I want a public static factory that accepts a JSONObject and returns a PositiveTransResult. It should undo exactly the two rewrites getJSONObject performs and then let Gson do the rest. Gson's field-name keys were used to write the JSON, so reading them back by field name is consistent. The class has no explicit constructor, so Gson builds the instance through the default one. Field initialisers such as the empty strings on selectedAcquirerId and the others therefore apply to any key that is absent.

The factory works on a copy made from the caller's JSONObject via toString. The renames and the array replacement happen on that copy, so the caller's object keeps its keys. getJSONObject builds a fresh object for itself, and a parser that quietly rewrote its argument would surprise anyone who reads the JSON again afterwards.

For "uti" I read the raw value with get, remove the key and put the value under "UTI". If the value were JSONObject.NULL, it would print as null and Gson would leave UTI null, which is the right reading. For "emvCryptogram" I only convert when the value is a string. An array, as in raw Gson output, passes through untouched, so JSON that never went through getJSONObject still parses. The string is decoded into bytes and written back as a JSONArray of ints. Gson then reads that into byte[] the same way it writes it: signed values from -128 to 127.

I considered registering a byte[] type adapter on the Gson instance instead. The class itself argues against that. digitalSignature is also a byte[], and the file states that it is not hex-converted and appears in JSON as a Gson array of signed numbers. A global adapter would turn it into hex on the way in, or expect hex where there is an array. Handling the one key explicitly mirrors what getJSONObject does and leaves digitalSignature alone. Annotations on the UTI field would also change the key getJSONObject sees before its rename, so the explicit key swap is the smaller and safer choice.

Decoding needs the inverse of byteArrayToHexString, so I add a public static hexStringToByteArray next to it. Character.digit with radix 16 accepts both cases, so upper-case output from this class and lower-case hex from elsewhere both decode. Each pair becomes (high << 4) | low cast to byte, so "FF" becomes -1, matching Gson's signed form. A null string gives an empty array, mirroring the empty string byteArrayToHexString returns for null. An odd length or a non-hex character throws IllegalArgumentException with the length or position in the message. Silently truncating or substituting zeros would produce a plausible but wrong cryptogram, which is worse than failing.

Failure handling follows getJSONObject. A null argument returns null. Any exception during copying, decoding or Gson parsing is caught and also yields null, so a bad hex string returns null rather than throwing. hexStringToByteArray on its own does throw, which suits a utility and is documented on it.

Some information is not recoverable, and the note on the factory says so. transResponse and transDetails are always stripped on output, so they come back false. transPartiallyApproved and L4PTokenId come back as false and null when the JSON was produced without the flavour token. The cryptogram was cut to eight bytes on output, so a round trip yields an eight-byte array. A longer original cannot be restored. The error field is a nested PositiveError. Gson probably deserialises it like any plain class, but that still has to be checked against that class.

Take the earlier example. Today, Gson.fromJson on {"uti":"abc","emvCryptogram":"0AFF000000000000","amountTrans":1000} throws on the cryptogram. The new factory returns a result with UTI "abc", emvCryptogram {10, -1, 0, 0, 0, 0, 0, 0} and amountTrans 1000. receiptNumber is 0 and selectedAcquirerId is "". With emvCryptogram "0AF" instead, the odd length makes the helper throw, and the factory returns null.

Several comments become incomplete and need mending. The file header only describes serialisation and the hex helper. The class note about field names only mentions getJSONObject. The notes on UTI and emvCryptogram describe the outbound form only. I extend each to cover the reverse direction. getJSONObject itself is untouched, so every current caller gets the same JSON and the same getters as before.

A test should pin down several things. A full round trip through getJSONObject("") and back reproduces amounts, strings, UTI and the first eight cryptogram bytes, including values above 0x7F. The caller's JSONObject still has "uti" and the hex string afterwards. digitalSignature survives as the same bytes. Both lower- and upper-case hex decode identically, while odd lengths and characters like "G" make the helper throw and the factory return null. A null argument returns null.

@@ -5,7 +5,9 @@
  * unless the flavour string asks for them, rewrites the EMV cryptogram bytes as an upper-case hex
  * string and renames the UTI key to lower case. byteArrayToHexString does the hex step and is also
  * public and static for other callers. Nothing enforces an order between setters; serialisation
- * reflects whatever has been set when it runs.
+ * reflects whatever has been set when it runs. fromJSONObject goes the other way, undoing the hex
+ * cryptogram and the lower-case UTI key before handing the JSON back to Gson, and
+ * hexStringToByteArray is the public inverse of byteArrayToHexString.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -16,8 +18,8 @@
 
 /**
  * Fields are package-private and carry no Gson annotations, so Gson reflection uses their Java
- * names as JSON keys; renaming a field changes the keys that getJSONObject emits and the keys it
- * later looks up.
+ * names as JSON keys; renaming a field changes the keys that getJSONObject emits, the keys it
+ * later looks up and the keys fromJSONObject reads back.
  */
 public class PositiveTransResult {
     private String transType;
@@ -38,7 +40,8 @@
     boolean transCancelled = false;
 
     /**
-     * Emitted in JSON under the key "uti" rather than "UTI", and only when non-null.
+     * Emitted in JSON under the key "uti" rather than "UTI", and only when non-null;
+     * fromJSONObject reads it back from "uti".
      */
     String UTI;
     long amountTrans;
@@ -87,6 +90,8 @@
     /**
      * Serialised as a hex string built from its first eight bytes; an array shorter than eight
      * makes getJSONObject fail and return null, and bytes past the eighth are dropped.
+     * fromJSONObject decodes the hex string back into bytes, so a round trip yields an eight-byte
+     * array.
      */
     byte[] emvCryptogram;
     String emvCryptogramType;
@@ -466,6 +471,53 @@
 
 
     /**
+     * Rebuilds a result from JSON produced by getJSONObject, undoing its two rewrites: the hex
+     * emvCryptogram string becomes a byte array again and the lower-case "uti" key is read back
+     * into UTI. Keys removed on output (transResponse, transDetails and any flavour-gated keys)
+     * come back as their defaults. Returns null for a null object or on any parse failure,
+     * matching getJSONObject.
+     */
+    public static PositiveTransResult fromJSONObject(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            // Work on a copy so the caller's object keeps its keys and values.
+            JSONObject j = new JSONObject(json.toString());
+
+            // Move the value back under the field name Gson expects.
+            if (j.has("uti")) {
+                final Object uti = j.get("uti");
+                j.remove("uti");
+                j.put("UTI", uti);
+            }
+
+            // Turn the hex string back into the signed number array Gson reads into byte[];
+            // an array (plain Gson output) is left as it is.
+            if (j.has("emvCryptogram")) {
+                final Object cryptogram = j.get("emvCryptogram");
+                if (cryptogram instanceof String) {
+                    final byte[] b = hexStringToByteArray((String) cryptogram);
+                    JSONArray ja = new JSONArray();
+                    for (byte value : b) {
+                        ja.put((int) value);
+                    }
+                    j.put("emvCryptogram", ja);
+                }
+            }
+
+            Gson gson = new Gson();
+            return gson.fromJson(j.toString(), PositiveTransResult.class);
+        } catch (Exception e) {
+            // Any failure, including a malformed cryptogram string, yields null instead of
+            // throwing, so callers must check for null.
+            return null;
+        }
+    }
+
+
+    /**
      * Converts a byte array into a String of hex data
      *
      * @param byteArray the byte array to be converted
@@ -494,4 +546,37 @@
         return hexData.toString().toUpperCase();
     }
 
+    /**
+     * Converts a String of hex data into a byte array, the reverse of byteArrayToHexString
+     *
+     * @param hexString the hex data, upper or lower case, two digits per byte
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexStringToByteArray(final String hexString) {
+        // A null string gives an empty array, mirroring the null handling above.
+        if (hexString == null) {
+            return new byte[0];
+        }
+
+        final int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + length);
+        }
+
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = Character.digit(hexString.charAt(i), 16);
+            final int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at position " + i);
+            }
+            // Values above 0x7F wrap to negative bytes, e.g. "FF" becomes -1, matching the
+            // signed numbers Gson writes.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
 }
